Retrying after an error on the rental marketplace screen can lose what the user asked for. Once the main page has loaded in a session, a retry only reloads the current page. A choice made on the entry page, the cart opened from there, or a "rent another" link is then forgotten, and an old cart request can override a newer choice.

A retry should take the user to the destination they were heading for, until it is reached, the user goes back, or something newer replaces it. Refreshing without an error should still reload the current page once the main page has loaded.

The weakness sits where a navigation starts and where a retry ends. onRefresh knows two cases. While session.wasMainPageLoaded is false it runs loadData, and afterwards it calls session.reload(). Nothing in that second branch asks whether the user was on the way somewhere else when the error appeared.

This matters most on the entry page. handleRentChoice records the choice, turns the landing state off and either loads the authenticated destination or signs in. If that fails before the WebView has moved, probably because the network is down, the WebView still holds the entry page. A retry in a session that has already seen the main page then reloads that page, and the choice is gone.

Take a concrete input. The main page has loaded earlier, the web session is authenticated, and the page reports onRentChoice with "on-demand" just as loading fails. Today rentChoicePath becomes "/equipment-on-demand", but onRefresh goes to its else branch and calls session.reload(). With the change the same retry finds a RentChoice with that path and an error in the session, so it goes through loadAuthenticatedDestination with "/equipment-on-demand" again.

The "rent another" link loses its target in a different way. On a first visit observeModel signs in with rentAnotherUrl and the flag false, and handleModel clears rentAnotherUrl as soon as the sign-in URL arrives. If the page behind that URL then fails, for example for the path "/abc", the retry calls loadData and observeModel computes getSignIntoOrsUrl(null, true), provided no entry page choice was made before. The user gets the marketplace instead of "/abc". After the change the second sign-in is getSignIntoOrsUrl("/abc", false) again.

The cart has the opposite problem: its request can live too long. pendingCartFromEntryPoint is checked first in observeModel and is cleared only by a finished cart page or by showEntryPoint. handleRentChoice does not clear it, so if a cart request fails and a plain reload brings the entry page back, a later on-demand choice that needs a sign-in would sign into the cart.

All of this comes from having no single answer to the question of where the user is going. I therefore add one property, unreachedDestination, which holds a small sealed type with the three kinds this class knows: RentChoice, Cart and RentAnother. It replaces the cart flag, because a flag beside a destination would let the two disagree. Assigning a new destination drops the old one, so the newest request wins without a precedence rule.

An obvious alternative is to call loadData on every retry. That would make each refresh of an ordinary product page a full sign-in and would throw the user off that page. I also considered clearing rentAnotherUrl later, but shouldShowEntryPoint depends on it being null, so keeping it longer would suppress the entry page. A separate property avoids both effects, and rentChoicePath stays as the fallback for sign-ins once nothing is pending.

The retry resumes a destination only when session.initialErrorState holds an error. onRefresh may also run without one, and in that case session.reload() remains the right action once the main page has loaded. Before the main page has loaded, loadData still runs as it does now. It asks currentDestination, which prefers the unreached destination and otherwise applies the old order of rentAnotherUrl, then rentChoicePath.

The property must not be cleared too early. A WebView usually reports a page as finished even after that page has failed, so onPageFinishedLoading clears the destination only when the session holds no error. That check comes before session.onRentPageFinished(), so nothing that call does can influence it. isRentDestinationReached becomes a pure check: the cart counts as reached while it is the unreached destination. Any rent page that finishes cleanly ends the pending navigation, even if it is a marketplace page on the way to the cart. That is enough, because the user has left the entry page by then.

It must not survive too long either. onGoBackWebView, showEntryPoint, loadMainPage and resetErrorAndLoadMarketplace all abandon the pending navigation, so each of them sets it to null. A cart tap outside the landing page needs more care. If something is still pending, the cart takes its place, because a cart request from the entry page may have failed and the finished cart page still has to count as reached. If nothing is pending, the tap posts the cart URL as it does today and a retry there remains a reload.

There is one consequence on re-entry. When the screen is initialised again without a link before the main page has loaded, and the entry page does not apply, loadData now resumes an unreached "rent another" link instead of starting at the marketplace. I consider that consistent with the goal. A new link overrides whatever is pending, because loadRentMarketplace stores it before signing in or opens it directly.

The two ways off the entry page repeat the same state changes, so they now share leaveEntryPoint, which hands over to openDestination. The retry uses openDestination as well. It sets isLeavingEntryPointState again for destinations that came from the entry page, since the WebView may still hold that page. It also resets entryDestinationHistoryCleared, because a failed page may already have used up the single history clearing. A "rent another" link is excluded from both, as it does not start on the entry page.

From what I know of the program, the screen calls onShoppingCartClicked, showEntryPoint, resetToMainPage, onGoBackWebView and initData. None of the signatures in the lines I touch change, apart from the private loadRentAnother. I assume session.resetError() clears the same error state that onRefresh reads. onRefresh reads it before anything resets it, so the order is safe, but the assumption is worth confirming in the session class.

Tests should pin down the retry for each kind with wasMainPageLoaded true and an error set: RentChoice posts the authenticated URL or signs in, Cart signs into the cart URL, and RentAnother posts its marketplace URL. Each should also show that session.reload() is not called. Further cases are a refresh without an error, which still reloads, and a page that finishes while an error is set, which keeps the destination. A clean finish followed by a later error should reload the current page. The last case is a failed cart request followed by an on-demand choice, where the sign-in must carry "/equipment-on-demand".

@@ -99,15 +99,34 @@
     private val isSwipeToRefreshEnabled: MutableState<Boolean> = mutableStateOf(true)
     /**
      * Set by initData. While non-null it turns the entry point off (shouldShowEntryPoint) and
-     * makes observeModel sign in with this path and the flag false; handleModel and
+     * is the next destination currentDestination picks when none is being opened; handleModel and
      * loadRentAnother clear it.
      */
     private var rentAnotherUrl: String? = null
-    /**
-     * Set by openCartFromEntryPoint so observeModel signs into the cart URL;
-     * isRentDestinationReached clears it on the first page ending in the cart path.
-     */
-    private var pendingCartFromEntryPoint = false
+
+    /**
+     * Places a navigation can head for before the WebView shows a rent page.
+     */
+    private sealed class RentDestination {
+        /**
+         * Choice made on the entry point; a null path stands for the marketplace.
+         */
+        data class RentChoice(val path: String?) : RentDestination()
+
+        /**
+         * Path handed to initData; it does not start on the entry point.
+         */
+        data class RentAnother(val path: String) : RentDestination()
+
+        object Cart : RentDestination()
+    }
+
+    /**
+     * Destination that is being opened and has not been reached yet. It survives errors, so that
+     * onRefresh can open it again; a rent page finished without an error, going back and a return
+     * to the main page or the entry point clear it.
+     */
+    private var unreachedDestination: RentDestination? = null
     /**
      * Page the user went back from; canUpdateCartItemsCounter uses it to drop cart counts reported
      * while navigating back.
@@ -138,8 +157,7 @@
     private var entryPointFlagApplied = false
     /**
      * Makes clearEntryDestinationHistoryIfNeeded clear the WebView history once per departure from
-     * the entry point; showEntryPoint, handleRentChoice and openCartFromEntryPoint set it back to
-     * false.
+     * the entry point; showEntryPoint and openDestination set it back to false.
      */
     private var entryDestinationHistoryCleared = false
 
@@ -239,6 +257,9 @@
      * main page has loaded. An Error, whether emitted or thrown, stops the loader here.
      */
     override fun loadData() {
+        // Stored before the offline check, so that a retry after any failure still knows where
+        // the user was heading.
+        unreachedDestination = currentDestination()
         if (isOffline()) {
             showOfflineError()
             return
@@ -266,17 +287,25 @@
     }
 
     /**
-     * Picks the sign-in target. A pending cart wins; otherwise rentAnotherUrl with the flag false,
-     * or else rentChoicePath with the flag true. E.g. choosing on-demand on the entry point leaves
-     * rentAnotherUrl null, so this returns getSignIntoOrsUrl("/equipment-on-demand", true).
-     */
-    override fun observeModel(): Observable<ORSViewData> {
-        if (pendingCartFromEntryPoint) {
-            return model.getSignIntoOrsUrl(model.getCartUrl(), true)
-        }
-        val cameFromEntryPoint = rentAnotherUrl == null
-        return model.getSignIntoOrsUrl(rentAnotherUrl ?: rentChoicePath, cameFromEntryPoint)
-    }
+     * Signs in for the destination picked by currentDestination; only RentAnother passes the flag
+     * as false. E.g. choosing on-demand on the entry point makes this return
+     * getSignIntoOrsUrl("/equipment-on-demand", true).
+     */
+    override fun observeModel(): Observable<ORSViewData> =
+        when (val destination = currentDestination()) {
+            is RentDestination.RentChoice -> model.getSignIntoOrsUrl(destination.path, true)
+            is RentDestination.RentAnother -> model.getSignIntoOrsUrl(destination.path, false)
+            RentDestination.Cart -> model.getSignIntoOrsUrl(model.getCartUrl(), true)
+        }
+
+    /**
+     * The destination still being opened, or else the next one: rentAnotherUrl first, then the
+     * last choice made on the entry point.
+     */
+    private fun currentDestination(): RentDestination =
+        unreachedDestination
+            ?: rentAnotherUrl?.let { RentDestination.RentAnother(it) }
+            ?: RentDestination.RentChoice(rentChoicePath)
 
     /**
      * ErrorHandler calls one of the four lambdas: the first and second post a reportable error
@@ -474,16 +503,20 @@
     }
 
     /**
-     * Before the main page has ever loaded, a full sign-in runs through loadData; after that only
-     * the current page is reloaded.
+     * Before the main page has ever loaded, a full sign-in runs through loadData. After that, a
+     * refresh from an error opens the unreached destination again, if there is one; in every other
+     * case only the current page is reloaded.
      */
     fun onRefresh() {
         if (isOffline()) {
             showOfflineError()
             return
         }
+        val destination = unreachedDestination
         if (!session.wasMainPageLoaded) {
             loadData()
+        } else if (destination != null && session.initialErrorState.value != null) {
+            openDestination(destination)
         } else {
             resetErrorAndStartLoader()
             session.reload()
@@ -626,8 +659,8 @@
         session.recentStep == RentMarketplaceStep.CONFIRMATION
 
     /**
-     * Posts the signed-in URL for the WebView. Clearing rentAnotherUrl makes later observeModel
-     * calls fall back to rentChoicePath.
+     * Posts the signed-in URL for the WebView. rentAnotherUrl is used up here, while
+     * unreachedDestination keeps the destination until its page has loaded.
      */
     fun handleModel(data: ORSViewData.Success) {
         isRefreshingErrorState.value = false
@@ -768,6 +801,8 @@
      * it records goBackFromPage so cart counts reported during the return are filtered.
      */
     fun onGoBackWebView() {
+        // Going back gives up the destination, so a later retry must not open it.
+        unreachedDestination = null
         displayLoaderAndResetErrorIfExists()
         if (stepEvent.value == RentMarketplaceStep.CHECKOUT || stepEvent.value == RentMarketplaceStep.QUOTE) {
             val stepBack = getCheckoutStepBack()
@@ -844,6 +879,10 @@
         session.resetProcessCompleted()
         val basePart = getBasePartFromUrl(url)
         if (isRentDestinationReached(basePart, url)) {
+            // A failed page is reported as finished too; its destination is kept for the retry.
+            if (session.initialErrorState.value == null) {
+                unreachedDestination = null
+            }
             session.onRentPageFinished()
             clearEntryDestinationHistoryIfNeeded()
             isLeavingEntryPointState.value = false
@@ -857,17 +896,12 @@
 
     /**
      * True once the WebView reached a rent destination: the marketplace, equipment on demand,
-     * an AU marketplace page, or the cart requested from the entry point.
+     * an AU marketplace page, or the cart while it is the unreached destination.
      */
     private fun isRentDestinationReached(basePart: String, url: String): Boolean {
         if (basePart.contains(mainPageUrl) || basePart.contains(equipOnDemandPath) || urlClassifier.isAuMarketplacePage(url)) return true
-        // The pending cart flag is used once; later visits to the cart page rely on the first
-        // check alone.
-        if (pendingCartFromEntryPoint && basePart.trimEnd().endsWith(cartUrl)) {
-            pendingCartFromEntryPoint = false
-            return true
-        }
-        return false
+        // Other visits to the cart page rely on the first check alone.
+        return unreachedDestination == RentDestination.Cart && basePart.trimEnd().endsWith(cartUrl)
     }
 
     /**
@@ -981,13 +1015,14 @@
             return
         }
         if (!session.wasMainPageLoaded) {
+            // A new path replaces whatever was being opened before.
+            rentAnotherUrl?.let { unreachedDestination = RentDestination.RentAnother(it) }
             refreshIfAccountInvalid()
             loadData()
         } else {
             when {
                 webView.isUrlEmptyOrBlankPage() -> loadMainPage()
-                rentAnotherUrl != null -> loadRentAnother()
-                else -> Unit
+                else -> rentAnotherUrl?.let { openDestination(RentDestination.RentAnother(it)) }
             }
         }
     }
@@ -1120,7 +1155,7 @@
         rentChoicePath = null
         cameFromEntryPointState.value = false
         entryDestinationHistoryCleared = false
-        pendingCartFromEntryPoint = false
+        unreachedDestination = null
         isLeavingEntryPointState.value = false
         isShowingLandingPageState.value = true
         session.resetError()
@@ -1141,9 +1176,9 @@
     /**
      * Consumes rentAnotherUrl so the same path is not loaded again by the next initData.
      */
-    private fun loadRentAnother() {
+    private fun loadRentAnother(path: String) {
         resetErrorAndStartLoader()
-        val refreshURL = model.getMarketplaceUrl(rentAnotherUrl)
+        val refreshURL = model.getMarketplaceUrl(path)
         urRentalPathEvent.postValue(refreshURL)
         rentAnotherUrl = null
     }
@@ -1155,6 +1190,7 @@
     }
 
     private fun loadMainPage() {
+        unreachedDestination = null
         resetErrorAndStartLoader()
         val refreshURL = model.getMarketplaceUrl(null)
         urRentalPathEvent.postValue(refreshURL)
@@ -1164,6 +1200,7 @@
      * Posts the loading state and then resets the WebView to the marketplace start URL.
      */
     private fun resetErrorAndLoadMarketplace() {
+        unreachedDestination = null
         resetErrorAndStartLoader()
         loadMarketplaceOnRentTabClicked()
     }
@@ -1180,31 +1217,54 @@
 
     /**
      * On the landing page the cart needs a sign-in through the entry point flow; elsewhere the
-     * cart URL is posted directly.
+     * cart URL is posted directly, and the cart replaces a destination that is still unreached.
      */
     fun onShoppingCartClicked() {
         if (isShowingLandingPageState.value) {
-            openCartFromEntryPoint()
+            leaveEntryPoint(RentDestination.Cart)
         } else {
             displayLoaderAndResetErrorIfExists()
+            if (unreachedDestination != null) {
+                unreachedDestination = RentDestination.Cart
+            }
             urRentalPathEvent.postValue(model.getCartUrl())
         }
     }
 
     /**
-     * Opens the cart from the entry point: leaves the landing page and signs into ORS with the
-     * cart URL.
-     */
-    private fun openCartFromEntryPoint() {
-        // pendingCartFromEntryPoint must be set before loadData, because observeModel reads it to
-        // choose the cart URL.
+     * Ends the landing page state and opens what the user picked there. rentChoicePath becomes
+     * null for the cart.
+     */
+    private fun leaveEntryPoint(destination: RentDestination) {
         isShowingLandingPageState.value = false
-        isLeavingEntryPointState.value = true
-        pendingCartFromEntryPoint = true
-        rentChoicePath = null
+        rentChoicePath = (destination as? RentDestination.RentChoice)?.path
         cameFromEntryPointState.value = true
-        entryDestinationHistoryCleared = false
-        loadData()
+        openDestination(destination)
+    }
+
+    /**
+     * Opens the destination, both the first time and when onRefresh retries it. The transition
+     * state is set again on a retry, because the WebView may still hold the entry point page.
+     */
+    private fun openDestination(destination: RentDestination) {
+        // Must be set before loadData, because observeModel reads it to choose the sign-in URL.
+        unreachedDestination = destination
+        val leavesEntryPoint = cameFromEntryPointState.value &&
+            destination !is RentDestination.RentAnother
+        isLeavingEntryPointState.value = leavesEntryPoint
+        if (leavesEntryPoint) {
+            entryDestinationHistoryCleared = false
+        }
+        when (destination) {
+            is RentDestination.RentChoice ->
+                if (session.isWebSessionAuthenticated()) {
+                    loadAuthenticatedDestination(destinationPath = destination.path)
+                } else {
+                    loadData()
+                }
+            is RentDestination.RentAnother -> loadRentAnother(destination.path)
+            RentDestination.Cart -> loadData()
+        }
     }
 
     /**
@@ -1242,23 +1302,15 @@
     /**
      * Only the first choice on the landing page counts, because the landing state is cleared here.
      * With an authenticated web session the destination loads directly; otherwise loadData signs
-     * in using rentChoicePath.
+     * in for it.
      */
     private fun handleRentChoice(value: String) {
         if (!isShowingLandingPageState.value) {
             debugPrintln("Ignoring rent choice – not on landing page")
             return
         }
-        isShowingLandingPageState.value = false
-        isLeavingEntryPointState.value = true
-        rentChoicePath = if (value == onDemandChoice) equipOnDemandPath else null
-        cameFromEntryPointState.value = true
-        entryDestinationHistoryCleared = false
-        if (session.isWebSessionAuthenticated()) {
-            loadAuthenticatedDestination(destinationPath = rentChoicePath)
-        } else {
-            loadData()
-        }
+        val path = if (value == onDemandChoice) equipOnDemandPath else null
+        leaveEntryPoint(RentDestination.RentChoice(path))
     }
 
     /**
